The command test screen check can pass without the button's answer ever arriving. The text view keeps older messages, and a poll reply shown earlier can already contain the same answer. The log file from an earlier run may also still hold every answer. The test should only accept an answer that shows up after the click, and a log written by this run.

For each button, the loop waits until two things hold. The text of `tv_msg` contains the expected answer prefix, and some request with the button's code appears among the requests made since `sent`. The request half is tied to the click. The text half is not. `tv_msg` probably accumulates messages, since the test clears it with `btn_clear` at the end and then expects an empty string. So anything shown earlier still counts. The click most likely sends its request straight away, so the request half is met right after `performClick`. If the answer text is already on screen, `runUntil` returns true before the reply is processed at all.

The comment says replies from the home page's poll cycle may still come in. That makes the case concrete for the card info button. Suppose a poll reply has already put "GetCardInfoReply=" on screen. When `btn_card` is clicked, code 0x09 is sent at once and the text already contains the prefix, so the current condition passes immediately. A broken card info reply would go unnoticed. Under the new condition, the prefix is counted before the click, giving `seen` = 1. The wait then needs a count of at least 2, which only a fresh reply can provide. For the first button the text is empty, so `seen` is 0 and one "GetLoidReply=" is enough. That gives the same result as today when nothing stale is around.

I compare occurrence counts rather than slicing the text after a remembered length. That avoids depending on whether the screen appends or replaces its message. If the view only ever held the latest message, a substring from an old length could throw. A count taken from the whole text never does. A small private helper counts non-overlapping occurrences with `indexOf`. That stays in plain Java, and the lambda can keep using effectively final locals (`seen` joins `sent` and `code`).

The log has the same weakness. The current code calls `log.delete()` and ignores the result. If an earlier run left the file behind and the delete fails, the final loop over `answers` reads the old content. It would find every prefix even if nothing was logged this time. I assert that the file is gone before the app starts: either it never existed or deleting it worked. A missing file is fine, because the app creates it when it logs.

No check is loosened. The request check, the final log check and the clear check all stay. The answer check only becomes stricter. The order of buttons, codes and answers is untouched, so card info still runs last and its restart of polling still happens after the other buttons have been checked.

@@ -40,10 +40,20 @@
         ApplicationEngine.getInstance().cardInfo = null;
     }
 
+    /** How often a part occurs in a text, to tell a new answer from one shown before. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void eachButtonSendsItsCommandAndTheAnswerIsLogged() {
         File log = new File("/sdcard/Download/XGS_Test.log");
-        log.delete();
+        // A log left from an earlier run would already hold every answer.
+        assertTrue("old log left behind", !log.exists() || log.delete());
         main = UserSteps.startAndConnect();
         main.get().getXgsFragment().getMBinding().btnTest.performClick();
         NewTestActivity screen = UserSteps.open(main, NewTestActivity.class).get();
@@ -55,10 +65,12 @@
         for (int i = 0; i < buttons.length; i++) {
             String answer = answers[i];
             int sent = Tester.get().getRequests().size();
+            int seen = count(shown.getText().toString(), answer);
             int code = codes[i];
             screen.findViewById(buttons[i]).performClick();
-            // A reply of the last poll cycle may still come in, so the button's own request is looked for.
-            assertTrue(answer, TestApp.runUntil(() -> shown.getText().toString().contains(answer)
+            // A reply of the last poll cycle may still come in, so the button's own request is looked for,
+            // and the answer only counts once it shows up more often than before the click.
+            assertTrue(answer, TestApp.runUntil(() -> count(shown.getText().toString(), answer) > seen
                     && Tester.get().getRequests().subList(sent, Tester.get().getRequests().size()).stream()
                     .anyMatch(request -> request.getCode() == code), 5000));
         }
